When the text edit dialog applies new color settings to an existing sticker, the edited sticker is swapped out, but its replacement always lands on top of every other sticker. A sticker that sat underneath others jumps to the front after each edit, and the user has to rearrange the layers by hand. Editing a sticker should keep it in the same stacking position it had before. When no sticker was being handled, or the edited one was already on top, nothing should change. The fragment path, which adds a brand new sticker, is not affected.

In the type 0 path of applySettings, the target is the layout binding. The code takes the sticker list from binding.photoEditorView.getStickers(), removes getLastHandlingSticker() from it, and then calls addSticker with a fresh ColorSticker built from the settings. The comment there says the removal makes the new sticker take the old one's place rather than sit beside it. That holds only in the sense that the old sticker is gone. The list order is probably the drawing order, and addSticker probably appends to the end. So the replacement ends up as the topmost layer, whatever layer the original had.

The cause is that the removal by object throws away the one piece of information needed here, the index the old sticker held. To keep the layer, I look up that index with indexOf before removing. Then I remove by index, which removes the same first occurrence that remove(Object) did. After addSticker, I move the new sticker from the end of the list back to that index. getStickers() already serves as the live list in the existing removal, so reordering that same list is consistent with how the file already treats it.

I could avoid going through addSticker and insert the ColorSticker into the list at the index directly. But addSticker probably does more than append: it likely sets up the sticker's placement and triggers a redraw. Bypassing it would skip that work. So I keep addSticker and reorder afterwards, in a small private static helper next to applySettings. The helper is cautious. It acts only when a valid index was recorded, when the new sticker is strictly past that index, and when the last element really is the sticker just added. If the view ever adds stickers somewhere other than the end, the helper leaves the list alone instead of moving the wrong element. It returns whether it moved anything, and only then do I call invalidate on photoEditorView so the new order is drawn. invalidate is already used on that view in reset.

Now the edge cases. When getLastHandlingSticker() returns null, I skip indexOf and use -1. Nothing is removed and nothing is moved. The old code's remove(null) also removed nothing, so the result is the same as today: a new sticker appended on top. When the handled sticker is not in the list at all, indexOf gives -1 and the same fallback applies. When the handled sticker was already the last element, the new sticker ends up at exactly that index after appending, and the helper does nothing. The null check on colorSettings still happens before the ColorSticker is built, and the AppCompatActivity cast is untouched.

The other branch of applySettings, used by the editor fragment, adds a new sticker rather than replacing one, so there is no layer to preserve. It stays as it is. Both constructor calls of the listener are used the same way as before: type 1 with the fragment from the action handler, and type 0 with the binding from the event listener. No signature changes. The class header comment describes type 0 as replacing the last handled sticker, so I extend it to say the replacement keeps the same layer.

Example one: the list holds A, B, C and A is the last handled sticker. Today A is removed, giving B, C, and the new sticker N is appended, giving B, C, N. N is drawn above C. With the new lines, the recorded index is 0. After removal and addSticker the list is B, C, N. The last index is 2, which is past 0, and the last element is N, so N moves back to give N, B, C and the view redraws.

Example two: the list holds A, B, C and C is the last handled sticker. The index is 2, and after removal and adding the list is A, B, N with N at index 2 already. The helper sees that the last index is not past the recorded one and returns false, so the list and the drawing match today's behaviour.

A test should pin down these cases: replacing the bottom or a middle sticker restores its index; replacing the top sticker leaves the order as appended; and a null last handled sticker appends the new sticker without removing anything. It should also check that the count of stickers stays the same after a replacement. A direct test of the helper with a plain list covers the guard where the last element is not the added sticker.

@@ -2,7 +2,8 @@
  * Acts on color settings as a settings callback, for example for the text edit dialog opened by
  * StickerEventListener, and turns them into ColorSticker objects. The type decides what the target
  * is. Type 0 treats it as the layout binding: applied settings replace the last handled sticker,
- * and reset marks the selected sticker invalidated. Any other type treats it as the editor
+ * keeping the layer it held in the sticker list, and reset marks the selected sticker
+ * invalidated. Any other type treats it as the editor
  * fragment: applied settings add a new sticker, and reset closes the editor only when no stickers
  * remain.
  */
@@ -56,13 +57,37 @@
             case 0: 
         }
         EditorLayoutBinding binding = (EditorLayoutBinding) this.target;
+        List<Sticker> stickers = binding.photoEditorView.getStickers();
+        Sticker replaced = binding.photoEditorView.getLastHandlingSticker();
         // Removing the last handled sticker first makes the new sticker take its place instead of
-        // sitting beside it.
-        binding.photoEditorView.getStickers().remove(binding.photoEditorView.getLastHandlingSticker());
+        // sitting beside it. Its index is kept so the new sticker can return to the same layer.
+        int index = replaced == null ? -1 : stickers.indexOf(replaced);
+        if (index >= 0) {
+            stickers.remove(index);
+        }
         // This cast requires the activity passed to the constructor to be an AppCompatActivity.
         androidx.appcompat.app.AppCompatActivity host = (androidx.appcompat.app.AppCompatActivity) this.activity;
         Intrinsics.checkNotNull(colorSettings);
-        binding.photoEditorView.addSticker(new ColorSticker(host, colorSettings));
+        ColorSticker colorSticker = new ColorSticker(host, colorSettings);
+        binding.photoEditorView.addSticker(colorSticker);
+        if (StickerActionListener.restoreLayer(stickers, colorSticker, index)) {
+            // Redraws so the restored stacking order is shown.
+            binding.photoEditorView.invalidate();
+        }
+    }
+
+    /**
+     * Moves the just added sticker from the end of the list back to the index the replaced sticker
+     * held. Does nothing when no sticker was replaced, when the new sticker already sits at that
+     * index, or when the last element is not the added sticker. Returns whether the list changed.
+     */
+    private static boolean restoreLayer(List<Sticker> stickers, Sticker added, int index) {
+        if (index < 0) return false;
+        int last = stickers.size() - 1;
+        if (last <= index || stickers.get(last) != added) return false;
+        stickers.remove(last);
+        stickers.add(index, added);
+        return true;
     }
 
     @Override
